The period queue can only shrink. Holders leave through dequeue, removeAfter and clear, but nothing appends a holder at the tail or moves the reading position forward. Nothing works out the info and renderer offset of the period to load next. Nothing re-checks the chain when the repeat mode or shuffle flag changes: callers write those public fields directly, and holders that no longer follow stay queued. The queue should be able to grow and advance itself. While it does, its count, pointers, remembered front holder and analytics snapshots must stay consistent.

The field comments describe a queue that only shrinks. The comment on length says that dequeue and removeAfter decrement it and clear sets it to zero, and it names nothing that increments it. The comment on loading, reading and playing says only that removeAfter resets reading to playing. A caller that wants to append a holder or move the reading position has to write those public fields itself. It then has to remember to bump length, link next and post an analytics snapshot. Any one of those steps can be forgotten, and the queue cannot check any of them.

The first piece of work is appending. An appended holder becomes the new tail. If the queue is empty, the same holder also becomes playing and reading, since there is nothing earlier to read. Otherwise it is linked as the next of the current loading holder. Then length goes up by one and notifyQueueUpdate runs, so analytics sees the longer chain exactly as it sees a shorter one after a cut. I link the new holder the same way removeAfter cuts a link: the loading holder's track selections are disabled around the assignment to next and enabled again afterwards. That pattern is probably there because a holder's enabled selections depend on its successor, and growing the chain should respect it just as shrinking does. The holder must arrive with no successor of its own, and the method asserts that, so a holder that is already chained cannot be spliced in.

Appending also has to deal with oldFrontPeriodUid. Its comment says the uid and sequence number are kept when the queue empties, so that a later period in the same window gets the same sequence number. resolveMediaPeriodId consults that remembered front before it looks at any queued holder. Once a holder is in the queue, the holders should decide the number. A remembered uid from an earlier front would otherwise still take precedence over a queued holder with the same uid, and it would probably keep doing so long after it stopped describing anything. So appending drops the uid. The comments on the field and on resolveMediaPeriodId now say that the remembered front lasts only until a holder is enqueued. An empty queue still works as before: resolving remembers the fresh number, and the holder that is enqueued next carries that same number in its info.

The second piece is advancing the reading pointer. Today reading moves in only three cases: forward in dequeue when the head it points to is released, back to playing in removeAfter, and to null in clear. A reader that finishes a holder has no way to step on to the next one. The new method asserts that reading exists and has a successor, moves it one holder along, posts a snapshot and returns the new reading holder. Going past the tail is a caller error, not a normal outcome, so I use an assertion rather than returning null. That matches the Assertions.checkState calls the class already makes.

The third piece is deciding what to load next. getFollowingMediaPeriodInfo already derives the next info from any holder. The natural argument is the loading holder, so I add a thin entry point that passes loading. It returns null for an empty queue, in keeping with the existing null for "cannot be determined yet". For an empty queue there is no predecessor to derive from, so a separate entry point takes a period uid, a requested content position and a start position. It resolves the id through resolveMediaPeriodId and builds the info with getMediaPeriodInfo. This reuses the sequence-number rules above, including remembering the fresh number while the queue is empty, instead of copying them. I keep it @Nullable because getMediaPeriodInfo is declared that way.

The fourth piece is the renderer offset of the next holder. Renderer time runs continuously across holders, while each period has its own time. The next holder's offset is the loading holder's offset plus its duration, minus the start position of the new info. For example, a loading offset of 1_000_000 and a duration of 5_000_000, followed by a period starting at 0, give 6_000_000. If the following content starts at 2_000_000, the offset is 4_000_000, so renderer time 6_000_000 maps to period time 2_000_000. With an empty queue the caller's initial offset is returned unchanged. This uses the same sum that getFollowingMediaPeriodInfo uses for its buffered-duration projection, so both agree on where the next holder begins. An unknown duration of -9223372036854775807L would make the sum meaningless. So the method asserts the duration is known; a caller should not be loading past a holder of unknown length anyway.

The fifth piece is the repeat mode and the shuffle flag. getFollowingMediaPeriodInfo, isLastInTimeline and updateQueuedPeriods all read these fields. Writing a field directly changes what should follow each holder, but the holders already queued are left alone. Suppose two periods are queued, A for period 0 and then B for period 1, and shuffling makes period 1 come first so that nothing follows period 0. Under the present lines, setting shuffleEnabled leaves B queued after A. With the new update method, updateQueuedPeriods runs straight away. The next index after period 0 is -1, so the walk stops at A and removeAfter drops B. A's info is refreshed, so it now reports itself as last in the timeline. The method returns false if B was the reading holder, because the caller then has to reset whatever was reading B.

I considered making the two fields private behind setters. Other code probably reads or writes them, though, and changing their visibility would break that. So they stay public, with a comment that a direct write does not revalidate the queue and that the update methods do. The update methods return the same boolean as updateQueuedPeriods and mean the same thing by it, so callers handle both results alike. The comment on updateQueuedPeriods now also says it runs on these changes.

I also considered putting revalidation inside getFollowingMediaPeriodInfo or dequeue. That would spread the check over operations that have nothing to do with settings changes, and it would run it much more often than needed. A setting changes rarely and at a clear moment, so checking the chain right then is cheaper and easier to follow.

Edge cases. Appending to an empty queue after clear sets playing, reading and loading to the same holder, sets length to 1 and drops the remembered uid. A dequeue that then empties the queue remembers that holder's uid and number again, as before. Advancing when reading is the tail fails the assertion. Advancing after removeAfter has reset reading to playing moves from playing. An update call on an empty queue returns true, because updateQueuedPeriods returns true when playing is null.

The class comment is widened to name the operations that grow and advance the chain and the settings updates. Every existing method keeps its signature and its results. What changes for callers is only what they can now do, plus the fact that appending clears the remembered front.

Tests should pin down several things. The pointers and length after one and after two appends. That the remembered uid is null after an append. That a snapshot is posted for each append and each advance. The assertion when advancing past the tail. The renderer offsets of 6_000_000 and 4_000_000 from the example above. And a shuffle change that drops the reading holder and returns false.

@@ -5,8 +5,12 @@
  * and end, from the Timeline, the repeat mode, the shuffle flag and each period's ad playback
  * state. When the timeline or the positions change, updateQueuedPeriods and
  * updatePlaybackPositions rebuild the expected chain and cut the real one with removeAfter at the
- * first mismatch. Each change to the chain posts a snapshot for analytics, and all timeline
- * lookups share the scratch period and window fields.
+ * first mismatch. The chain grows through enqueue, its reading pointer moves on through
+ * advanceReadingPeriod, and getNextMediaPeriodInfo, getFirstMediaPeriodInfo and
+ * getNextRendererOffset describe the holder to load next. Changes to the repeat mode or the
+ * shuffle flag made through updateRepeatMode and updateShuffleModeEnabled check the chain again.
+ * Each change to the chain posts a snapshot for analytics, and all timeline lookups share the
+ * scratch period and window fields.
  */
 package unnamed;
 
@@ -27,9 +31,14 @@
     /**
      * Uid and window sequence number of the last front holder. They are kept when the queue
      * empties, so that a later period in the same window resolves to the same sequence number.
+     * Enqueueing a holder drops the uid, since the queued holders then decide the number.
      */
     @Nullable public Object oldFrontPeriodUid;
     public long oldFrontPeriodWindowSequenceNumber;
+    /**
+     * Settings that decide which period follows another. Writing them directly does not check the
+     * queued chain; updateRepeatMode and updateShuffleModeEnabled do.
+     */
     public int repeatMode;
     public boolean shuffleEnabled;
     /**
@@ -38,13 +47,14 @@
      */
     public long nextWindowSequenceNumber;
     /**
-     * Number of holders from playing to loading; dequeue and removeAfter decrement it and clear
-     * sets it to zero.
+     * Number of holders from playing to loading; enqueue increments it, dequeue and removeAfter
+     * decrement it and clear sets it to zero.
      */
     public int length;
 
     /**
-     * Tail, reading position and head of one singly linked chain; removeAfter resets reading to
+     * Tail, reading position and head of one singly linked chain; enqueue links new holders after
+     * loading, advanceReadingPeriod moves reading one holder on, and removeAfter resets reading to
      * playing when it drops the reading holder.
      */
     @Nullable public MediaPeriodHolder loading;
@@ -56,6 +66,24 @@
         this.eventHandler = eventHandler;
         this.period = new Timeline.Period();
         this.window = new Timeline.Window2();
+    }
+
+    /**
+     * Sets the repeat mode and checks the queued chain against it, since the period that follows
+     * each holder may change. Returns false when the reading holder was removed.
+     */
+    public boolean updateRepeatMode(final Timeline timeline, final int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this.updateQueuedPeriods(timeline);
+    }
+
+    /**
+     * Sets the shuffle flag and checks the queued chain against it, since the period that follows
+     * each holder may change. Returns false when the reading holder was removed.
+     */
+    public boolean updateShuffleModeEnabled(final Timeline timeline, final boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+        return this.updateQueuedPeriods(timeline);
     }
 
     /**
@@ -91,6 +119,39 @@
         return new MediaSource.MediaPeriodId(periodUid, i, period.getAdCountInAdGroup(i), windowSequenceNumber);
     }
 
+    /**
+     * Appends the holder as the new tail. In an empty queue it also becomes the head and the
+     * reading holder. The remembered front uid is dropped, length goes up by one and a snapshot is
+     * posted. The holder must not have a successor yet.
+     */
+    public void enqueue(final MediaPeriodHolder mediaPeriodHolder) {
+        Assertions.checkState(mediaPeriodHolder != null && mediaPeriodHolder.next == null);
+        if (this.loading != null) {
+            // The link is made while the tail's track selections are disabled, as when it is cut.
+            this.loading.disableTrackSelectionsInResult();
+            this.loading.next = mediaPeriodHolder;
+            this.loading.enableTrackSelectionsInResult();
+        } else {
+            this.playing = mediaPeriodHolder;
+            this.reading = mediaPeriodHolder;
+        }
+        this.oldFrontPeriodUid = null;
+        this.loading = mediaPeriodHolder;
+        ++this.length;
+        this.notifyQueueUpdate();
+    }
+
+    /**
+     * Moves the reading pointer to the next holder and returns it. The reading holder must exist
+     * and have a successor.
+     */
+    public MediaPeriodHolder advanceReadingPeriod() {
+        Assertions.checkState(this.reading != null && this.reading.next != null);
+        this.reading = this.reading.next;
+        this.notifyQueueUpdate();
+        return this.reading;
+    }
+
     @Nullable
     public MediaPeriodHolder dequeue() {
         // Drops the head and returns the new head, or null when the queue is already empty.
@@ -140,6 +201,29 @@
         reading = null;
         length = 0;
         notifyQueueUpdate();
+    }
+
+    /**
+     * Works out the info for what should follow the loading holder. Returns null when the queue is
+     * empty, in which case getFirstMediaPeriodInfo gives the first holder's info, or when nothing
+     * can be determined yet.
+     */
+    @Nullable
+    public MediaPeriodInfo getNextMediaPeriodInfo(final Timeline timeline, final long rendererPositionUs) {
+        if (this.loading == null) {
+            return null;
+        }
+        return this.getFollowingMediaPeriodInfo(timeline, this.loading, rendererPositionUs);
+    }
+
+    /**
+     * Works out the info for a first holder in the given period. The window sequence number is
+     * chosen by resolveMediaPeriodId, so an empty queue remembers it until the holder is enqueued.
+     */
+    @Nullable
+    public MediaPeriodInfo getFirstMediaPeriodInfo(final Timeline timeline, final Object periodUid, final long requestedContentPositionUs, final long startPositionUs) {
+        final MediaSource.MediaPeriodId mediaPeriodId = this.resolveMediaPeriodId(timeline, periodUid, startPositionUs);
+        return this.getMediaPeriodInfo(timeline, mediaPeriodId, requestedContentPositionUs, startPositionUs);
     }
 
     /**
@@ -374,6 +458,20 @@
     }
 
     /**
+     * Gives the renderer offset for a holder with the given info that is about to be enqueued, so
+     * that renderer time continues from the end of the loading holder. An empty queue returns the
+     * initial offset. Example: a loading offset of 1_000_000 and duration of 5_000_000 followed by
+     * a start of 2_000_000 give 4_000_000. The loading holder's duration must be known.
+     */
+    public long getNextRendererOffset(final MediaPeriodInfo info, final long initialRendererOffsetUs) {
+        if (this.loading == null) {
+            return initialRendererOffsetUs;
+        }
+        Assertions.checkState(this.loading.info.durationUs != -9223372036854775807L);
+        return this.loading.rendererOffset + this.loading.info.durationUs - info.startPositionUs;
+    }
+
+    /**
      * Makes the given holder the tail, releasing each holder after it and decrementing length for
      * each one. Returns true when the reading holder was among them, and reading then falls back
      * to playing. If the holder is already the tail, nothing changes and false is returned without
@@ -410,7 +508,7 @@
      * Chooses the window sequence number in this order: the remembered old front period if it is
      * in the same window, then a queued holder with the same uid, then a queued holder in the same
      * window, and otherwise a fresh number. With an empty queue the fresh number is remembered as
-     * the old front, so later calls for that window agree.
+     * the old front, so later calls for that window agree until a holder is enqueued.
      */
     public MediaSource.MediaPeriodId resolveMediaPeriodId(final Timeline timeline, final Object periodUid, final long positionUs) {
         final int windowIndex = timeline.getPeriodByUid(periodUid, this.period).windowIndex;
@@ -463,7 +561,8 @@
     /**
      * Walks from the head as long as each holder's following period matches the timeline's next
      * period index, then cuts after the last match and refreshes that holder's info. Returns true
-     * for an empty queue or when the reading holder survived.
+     * for an empty queue or when the reading holder survived. It also runs when the repeat mode or
+     * the shuffle flag is changed through updateRepeatMode or updateShuffleModeEnabled.
      */
     public final boolean updateQueuedPeriods(final Timeline timeline) {
         if (this.playing == null) {
